The clock-check methods in this activity can print the wrong message when the wall clock is set back. Each branch reads the clock again instead of comparing one reading against the starting value. A step backwards that lands between those reads can report "Ok, time still moving forward" even though the clock went back. It can also report "Time stood still!" after time had already advanced. Every checkClock variant should base its verdict on a single reading taken after the start value, so the message matches what the clock actually did.

Each checkClock method records `start` from System.currentTimeMillis(). It then runs an if / else-if / else chain. The if condition and the else-if condition each call System.currentTimeMillis() again. So the method does not compare one later reading against `start`. The first call feeds only the "Time travelling" test, and a second, separate call feeds the "Time stood still" test. The final else branch runs when that second reading is not equal to `start`, and it prints "Ok, time still moving forward".

The comment inside checkClock5 already says that currentTimeMillis follows the wall clock, and that the system or user can set it back. That is the edge case the branches exist for, but the chain handles it only when the step back happens before the first comparison. If the wall clock is adjusted after the first comparison and before the second, the two conditions see different values. The verdict then mixes both of them.

Take a concrete case with `start` at 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. The clock is then set back and the second comparison reads 999. `999 == 1000` is false too, so the method prints "Ok, time still moving forward". Neither reading moved forward: one equals `start` and the other is below it.

The reverse case is just as wrong. Suppose the first comparison reads 1001 and the clock is then stepped back so the second reads 1000. The method prints "Time stood still!" even though a reading past `start` was already observed. In both cases the message describes no single state of the clock.

The fix is to take exactly one reading after `start`, store it in a local `now`, and compare `now` in both conditions. With a single reading the three branches become mutually exclusive and exhaustive over that value. Below `start` gives the time-travel message, equal gives the stood-still message, and above gives the forward message.

Under the new lines the first example, with `now` at 1000, prints "Time stood still!". That is the honest answer for the one reading taken. A later step back no longer matters because it is never sampled. The second example, with `now` at 1001, prints "Ok, time still moving forward". If the step back lands before `now` is read, say `now` is 999, the method prints "Time travelling, woo hoo!". That is the case the comment describes.

I considered keeping the repeated calls and adding a third check that re-reads the clock before the else branch. That only moves the window and adds another read that can disagree. I also considered switching to a monotonic source such as System.nanoTime(). That would remove the backwards case altogether and make the time-travel message unreachable. But the methods exist to report on the wall clock, and the in-code comment is explicitly about the wall clock being set back, so the source stays System.currentTimeMillis().

The same chain appears verbatim in checkClock1 through checkClock8. Fixing only some of them would leave identical-looking methods that behave differently under the same clock change. So all eight get the same treatment. The printed texts stay exactly as they are, and the methods still return nothing and print one line per call. A caller that relied on the output under a steady clock sees no difference. Only the inconsistent mixed results go away.

Two comments have to follow the change. The doc comment above checkClock5 speaks of "later clock readings" compared with an initial one. That is now plural where the code takes one, so it should say a single later reading is compared. The inline comment in checkClock5 says "a reading below start is possible and selects this branch". It stays true, but it should name `now` and note that the same reading decides every branch, so a later adjustment cannot split the verdict.

Because `now` is read once, no ordering between the branches depends on how fast they run. The equality branch is still reachable whenever both reads fall in the same millisecond, which is common. A test should pin down the mapping from the single reading to the message: a value below `start`, one equal to it, and one above it should each give exactly one of the three texts. With a real clock this is hard to drive, so the mapping is best checked by reasoning about the three comparisons on `now`.

@@ -247,17 +247,19 @@
 	
 	
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with an initial
-	 * one; it returns nothing.
+	 * Prints one of three messages depending on how a single later clock reading compares with an
+	 * initial one; it returns nothing.
 	 */
 	void checkClock5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which the system or user can set back, so a
-        // reading below start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // now below start is possible and selects this branch. The same reading decides every
+        // branch, so an adjustment after it cannot split the verdict.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,10 +268,11 @@
 	
 	void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +281,11 @@
 	
 	void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +294,11 @@
 	
 	void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +307,11 @@
 	
 	void checkClock8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +322,11 @@
 	
 	void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,10 +335,11 @@
 	
 	void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,10 +347,11 @@
     }
 	void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
